Every persistent field always gets both a getter and a setter in generated classes. Generators cannot produce read-only properties, such as keys or audit columns, without also emitting an unwanted setter. Subclasses should be able to decide per field whether a setter is generated.

Today `generate()` walks every `FieldContext` in the fields vector and calls `buildGetter(field)` and then `buildSetter(field)` unconditionally. Only after that does it call the `buildAdditionalMethods()` hook. A subclass such as the value object or JDBC generator has no way to leave a mutator out for one field. Its only choices are to build a setter in `buildSetter` or to silently build nothing there. The second choice hides the decision inside an override that is named as though it always builds one. The javadoc on `generate()` also promises that "the code model will build all setters/getters", so the lack of choice is part of the contract.

I want a per-field hook in the base class, `isSetterGenerated(FieldContext)`. It returns true by default, and `generate()` consults it before calling `buildSetter`. I prefer this to a constructor flag that makes a whole class read-only, because the need is per field: a persistent object may well have an immutable key next to ordinary mutable columns. I also prefer it to asking subclasses to return early inside `buildSetter`, because the decision then sits in one visible place and keeps the shared loop honest. Getters stay unconditional, since a generated property with no accessor makes no sense.

The default keeps every existing generator byte-for-byte the same. Take a class with two fields where no subclass overrides the hook: it still gets two getters and two setters, in the same order, because the loop order is unchanged. If a subclass overrides the hook to return false for its key field, the same two fields give two getters and only one setter. `buildAdditionalMethods()` still runs afterwards and can add a package-private or special mutator if a generator needs one. The javadoc on `generate()` and the inline comment about "a getter and a setter for every field" both become false, so I have to reword them.

A test should pin down two things. First, a trivial subclass that records calls sees `buildSetter` invoked once per field when nothing is overridden. Second, when the hook returns false for one field, `buildSetter` is skipped for that field only and `buildGetter` is still called for all of them.

@@ -29,7 +29,8 @@
      * Generates class code based on the specified fields for the persistent 
      * class described in the class context provided to the generator.
      *
-     * The code model will build all setters/getters.
+     * The code model will build a getter for every field, and a setter for
+     * every field for which isSetterGenerated returns true.
      *
      * @return      The definition code for the specified persistent class.
      *
@@ -37,14 +38,16 @@
      */
     public String generate() {
 
-	/* add all setters/getters */
+	/* add all getters and the requested setters */
 	Enumeration enumeration = fields.elements();
-	// A getter and a setter are built for every field before the subclass hook runs, so the field
-	// accessors come first in the generated class.
+	// A getter, and a setter unless the subclass declines it, are built for every field before
+	// the subclass hook runs, so the field accessors come first in the generated class.
 	while (enumeration.hasMoreElements()) {
 	    FieldContext field = (FieldContext) enumeration.nextElement();
 	    buildGetter(field);
-	    buildSetter(field);
+	    if (isSetterGenerated(field)) {
+		buildSetter(field);
+	    }
 	}
 
         /* add additional setters/getters in subclasses */
@@ -69,6 +72,17 @@
      * @param        field        FieldContext
      */
     protected abstract void buildSetter(FieldContext field);
+
+    /**
+     * Tells whether a setter is built for the specified field. Subclasses
+     * override this to make individual fields read-only.
+     *
+     * @param        field        FieldContext
+     * @return       true if buildSetter is to be called for the field
+     */
+    protected boolean isSetterGenerated(FieldContext field) {
+        return true;
+    }/* end isSetterGenerated */
 
     /**
      * Builds additional methods.
